When a ShapeDrawable2 is built so that its kind and the object stored in shape disagree, drawing it or setting its alpha fails with a bare cast error. Examples are kind 5 from the two-argument constructor, or an unknown kind such as 6. The error should say which kind was used and what shape actually holds, so the misuse is easy to trace.

The default branch of draw, and setAlpha for kind 5, both cast shape straight to Paint. Only the one-argument constructor with kind 5 ever puts a Paint there. The two-argument constructor stores a Path for every kind, and the one-argument constructor stores a Path for any unknown kind. Yet draw sends every kind other than 0 to 4 into the default branch. So new ShapeDrawable2(6) fails on its first draw, and new ShapeDrawable2(5, true) fails on its first draw or setAlpha. Both throw a ClassCastException whose message names only the two classes involved. Nothing in it points back to the kind number or the constructor choice, which is where the real mistake lies.

I want one small private check that both casts go through. It returns shape as a Paint when it is one. Otherwise it throws a ClassCastException whose message carries the kind and the actual class name of shape. I keep the exception type ClassCastException, so any caller that already catches it sees the same type with a more useful message. I prefer this to logging from the constructors. The constructors can't know whether a Path-holding drawable will ever reach the default branch, while the cast site knows exactly when the mismatch matters. I also don't turn the failure into a silent no-op, because that would hide the bug instead of diagnosing it.

For new ShapeDrawable2(6), draw currently throws a ClassCastException about a Path not being castable to a Paint. With the check, the message reads "ShapeDrawable2 kind 6 expects a shadow Paint in shape but holds android.graphics.Path". For new ShapeDrawable2(5, true).setAlpha(128), super.setAlpha still runs first as it does today, and then the same message appears with kind 5. A correctly built kind-5 drawable takes the Paint path unchanged: the shadow fill, the CLEAR pass and the alpha copy behave as before.

The field shape is final and every constructor branch assigns a non-null object, so I don't need a null branch when reading its class. A test should pin down that kind 6 and kind 5 via the two-argument constructor both still throw ClassCastException, now with the kind in the message. It should also check that a kind-5 drawable from the one-argument constructor still draws and takes alpha without error.

@@ -359,7 +359,8 @@
                 rect.bottom = bounds.bottom;
 
                 // filled shadow, cleared where the front rectangle sits, then the outline
-                Paint fillPaint = (Paint) shape;
+                // Goes through shadowPaint so a kind that stored a Path fails with the kind named.
+                Paint fillPaint = shadowPaint();
                 canvas.drawRect(rect, fillPaint);
                 rect.left = bounds.left;
                 rect.right = bounds.right - sw;
@@ -389,6 +390,19 @@
         // For kind 5 the fill Paint then takes the alpha paint holds after the base call, so the
         // shadow fades along with the outline.
         super.setAlpha(alpha);
-        ((Paint) shape).setAlpha(paint.getAlpha());
+        shadowPaint().setAlpha(paint.getAlpha());
+    }
+
+    /**
+     * Returns shape as the shadow fill Paint. When a constructor stored a Path instead, it fails
+     * with the kind and the actual shape type. That happens for kind 5 built with the
+     * two-argument constructor, or for any kind other than 5 that reaches draw's default branch.
+     */
+    private Paint shadowPaint() {
+        if (!(shape instanceof Paint)) {
+            throw new ClassCastException("ShapeDrawable2 kind " + kind
+                    + " expects a shadow Paint in shape but holds " + shape.getClass().getName());
+        }
+        return (Paint) shape;
     }
 }
